The random red packet form works out its tip, highlighted rows and shown total in two identical copies of the same logic, one for the count field and one for the amount field. A limit or message changed in one copy alone would make the form answer differently depending on which field was typed in last. Keep that logic once for both fields, with behaviour unchanged.

The count field and the amount field each get an EditChangedLister wrapping an anonymous EditeTextStatuimpl, and the two callbacks do the same work. The one on allEdt resets the highlights, reads both values, checks num against 100 and coins against 20000000, and writes the result to coinTextV. The comment above the numEdt one even says an identical body is attached to allEdt. Nothing in that work depends on which field fired, since both values are read afresh every time, so the second copy carries no information of its own.

The cost is in upkeep. If someone raises the packet limit in one callback only, typing the amount after the count could clear or bring back a tip that the other field's callback would decide differently. The cure is to make the callback a local variable, totalRefresher, and hand it to both fields. The repeated body then disappears, and the comment has to say that one callback serves both fields.

I considered moving the body into a private method, but each field would still need its own anonymous class just to call it, which is more wrapping for the same result. Sharing a single EditChangedLister between the fields would be shorter still, but it is a text watcher that probably tracks something about the text it is attached to, and I would have to check that first. Creating one lister per field around the shared callback avoids the question. The callback itself is safe to share: it keeps no fields, ignores isEffective, and holds num, coins and coin as locals.

Take 5 packets and a typed amount of 500. Today a change in allEdt sets coin to 500, passes both checks and shows 500; with the shared callback the same steps run and show 500. With 101 packets and 500 coins, an amount change today shows the tip 一次最多发100个红包, highlights the count row and shows 0, and that stays so. Exactly 100 packets or exactly 20000000 coins still pass, because both comparisons are strict. If both limits are broken, the total check still runs second, so its message is the one left in the tip.

Registration order matters as well, because each field also gets a plain TextWatcher straight afterwards. I keep the lister ahead of that watcher on numEdt and on allEdt, so the sequence of callbacks per keystroke does not move. PublishRedPacketFragment only obtains this fragment through newInstantce(liveId), which is untouched. A test worth having would enter the same pair of values in either order, count first or amount first, and expect the same tip, highlights and total, including at 100 and 101 packets and at 20000000 and 20000001 coins.

@@ -111,9 +111,9 @@
     }
 
     private void inintActions() {
-        // Runs on each change that EditChangedLister reports; an identical body is attached to
-        // allEdt, so either field refreshes the tip, the highlights and the shown total.
-        numEdt.addTextChangedListener(new EditChangedLister(new EditChangedLister.EditeTextStatuimpl() {
+        // Runs on each change that EditChangedLister reports; numEdt and allEdt share this one
+        // callback, so either field refreshes the tip, the highlights and the shown total.
+        EditChangedLister.EditeTextStatuimpl totalRefresher = new EditChangedLister.EditeTextStatuimpl() {
             @Override
             public void onTextStatusCHanged(boolean isEffective) {
                 // Clears the old tip and highlights first, so only errors from the current values
@@ -142,7 +142,9 @@
                 }
                 coinTextV.setText(String.valueOf(coin));
             }
-        }));
+        };
+
+        numEdt.addTextChangedListener(new EditChangedLister(totalRefresher));
 
         numEdt.addTextChangedListener(new TextWatcher() {
             @Override
@@ -167,32 +169,7 @@
         });
 
 
-        // Same recomputation as the numEdt watcher.
-        allEdt.addTextChangedListener(new EditChangedLister(new EditChangedLister.EditeTextStatuimpl() {
-            @Override
-            public void onTextStatusCHanged(boolean isEffective) {
-                resetLightContent();
-                long num = getRedPacketNum();
-                long coins = getRedPacketCoins();
-                long coin = coins;
-
-
-                if (num > 100) {
-                    String msg = "一次最多发100个红包";
-                    showTipTextV(msg);
-                    setNumContentLight();
-                    coin = 0;
-
-                }
-                if (coins > 20000000) {
-                    String msg = "单次支付总额不可超过20000000金币";
-                    showTipTextV(msg);
-                    setCoinContentLight();
-                    coin = 0;
-                }
-                coinTextV.setText(String.valueOf(coin));
-            }
-        }));
+        allEdt.addTextChangedListener(new EditChangedLister(totalRefresher));
 
         allEdt.addTextChangedListener(new TextWatcher() {
             @Override
